Setting the period of an inspection search takes two trips through the date popup, one for each end, even for everyday periods. Nothing stops the start date from falling after the end date, and that impossible period goes into the search as it is. From the same popup, users should be able to set both dates in one tap: no limit, last 7 days, last 30 days, this month or last month, with the one in force marked. A start later than the end should be refused with a short message, leaving the popup open. A date should be shown in the same form however it was chosen.

The popup edits one bound at a time. Its type argument decides whether the submit handler writes startTime or endTime, and no branch looks at the other bound. That single fact causes both problems: a period such as last month needs two rounds with the picker, and the two rounds can contradict each other without anything noticing.

Take a concrete case. The end date is already 2024年05月10日, and the user opens the start popup, moves the picker to 2024年05月20日 and submits. Today picked[0] is non-null, so startTime takes the timestamp of the 20th, the label shows it and the popup closes. Both strings are non-empty, so both go to the result screen as a period that starts ten days after it ends. The likely outcome is an empty list that looks like a real absence of records.

With the new lines the same action compares 2024年05月20日 with 2024年05月10日, finds the start later, shows a short toast and returns before anything is stored. The popup stays open with the picker where the user left it, so correcting the day takes one more movement. Cancelling leaves the earlier values alone, because only storeDay writes them.

To compare the bounds I need a form with a dependable order. The timestamp strings are a poor choice: I only know that they come from TimeTools.date2TimeStamp, and reading them as numbers would lean on a unit and a failure value that I would have to check. The day text is better. It is always year, month and day in fixed-width fields, which the existing cut at 11 characters already assumes, so plain compareTo gives calendar order. I therefore keep startDay and endDay beside the timestamps and convert only at the moment of storing.

That also tidies the listener. Its two branches are identical today, both converting the first 11 characters with the same pattern. Now it only remembers the day text, and the conversion happens once, in storeDay. The value passed to TimeTools.date2TimeStamp is the same substring with the same pattern, so a hand-picked day yields the same timestamp string as before.

I consider two other ways of treating a crossed range. Swapping the bounds silently would put the day just picked into the other field, which is surprising when the popup was opened for one specific field. Checking only when the search button is pressed would let the form show a contradictory period for a while and send the user back into a popup afterwards. Refusing at submit is the earliest point at which the user's intention is clear. The cost is that moving a whole period later by hand means changing the end first, and the quick ranges soften that.

For the quick ranges I want no dependence on new layout resources. The popup content is already inflated into a plain View, so I wrap it in a vertical LinearLayout and place a row of five equally weighted text buttons on top. The inflated view has no layout parameters of its own, since it is inflated without a parent, and a vertical LinearLayout then gives it full width and wrapped height, which suits the popup's own dimensions. The row paints itself white because the popup background is an empty drawable. The five titles are written in the class rather than in string resources, so that everything stays in one place.

The ranges come from Calendar. Last 7 days means today and the six days before it, so on 2024年03月03日 it runs from 2024年02月26日 to 2024年03月03日. Last 30 days goes back 29 days in the same manner. This month runs from the first day to today, not to the month's end, because no record can be dated later than today.

Last month is the one that needs care. For the start I step back a month and then set the day to 1; for the end I set the day to 1 and step back one day. On 2024年03月31日 this gives 2024年02月01日 to 2024年02月29日. Calendar shortens the 31st to the 29th when it steps back into February, but that is harmless because the day is overwritten straight away. In January the same arithmetic rolls into December of the previous year.

The no-limit choice stores an empty day on both sides. The present clear button empties only the bound being edited, which is still right for half-open periods, but after a quick range it would take two visits to get back to an open search. An empty day becomes an empty timestamp, and the search already leaves empty times out. A missing bound also counts as ordered, so a search with only a start or only an end remains possible.

The button in force is marked by comparing its two days with the stored ones when the popup is built. I prefer this to remembering which button was tapped, because a remembered choice goes stale once one bound is adjusted by hand. It does mean two buttons can be dark together, for instance this month and last 7 days on the seventh of a month. They describe the same period then, so marking both is accurate.

Submitting without moving the picker must keep its present meaning. An already stored day stays, and an empty bound falls back to today's date from TimeTools.getCurTime. The fallback also goes through the order check: with an end of last week and no start, an untouched submit would store today as the start, and it is now refused too. One small difference is the label. Today the fallback prints the raw date text while every other path prints through TimeTools.parseTime with ZI_YMD. With one storing method, all of them use parseTime; the two forms are probably identical, but the user no longer depends on that.

One point still has to be checked, and I do not want to change it here: whether the server counts the end day as a whole. The quick ranges send exactly the timestamps that picking the same two days by hand sends, so they are neither better nor worse in that respect. The screens that open this one start it with a plain Intent, and nothing about that call changes.

A test should pin down the range arithmetic first: the month turn, a leap February seen from the 31st of March, and January for last month. After that come the order rule, with equal days accepted, an earlier end refused and an open bound accepted, and the fact that a refused submit leaves both stored times and both labels as they were. Finally, choosing no limit after any other range should leave neither time in the search.

@@ -2,13 +2,16 @@
  * Collects search filters for inspection records and starts InspectionSearchDataActivity with
  * them. The four time buttons set time_type to "1" through "4", and the three task buttons set
  * patrol_type to "1" through "3". setSelectStatus and setSelectPatrolType keep exactly one button
- * highlighted per group. Start and end dates are chosen in a bottom popup and stored as timestamp
- * strings in startTime and endTime. On search, the text fields and times are added only when
+ * highlighted per group. Start and end dates are chosen in a bottom popup, either one at a time
+ * with the picker or both at once with a quick range, and stored as timestamp strings in startTime
+ * and endTime. A start later than the end is refused. On search, the text fields and times are
+ * added only when
  * non-empty, while model, time_type and task_type are always passed on.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -28,6 +36,21 @@
 import com.mellania.ejianli.view.TimePickerView;
 
 public class InspectionSearchActivity extends BaseActivity {
+
+	/**
+	 * The form in which chosen days are kept. Its fields have a fixed width, so two days can be
+	 * compared as text.
+	 */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	private static final int RANGE_ANY = 0;
+	private static final int RANGE_LAST_7_DAYS = 1;
+	private static final int RANGE_LAST_30_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+	/**
+	 * Button texts of the quick ranges, indexed by the RANGE_ constants.
+	 */
+	private static final String[] RANGE_TITLES = { "不限", "近7天", "近30天", "本月", "上月" };
 
 	private RelativeLayout rl_top;
 	private ImageView iv_back;
@@ -41,6 +64,11 @@
 	 * clearing, and the search skips both.
 	 */
 	private String startTime, endTime;
+	/**
+	 * The days behind startTime and endTime as DAY_PATTERN text, "" while there is no limit. Only
+	 * storeDay changes them, together with the timestamps and the labels.
+	 */
+	private String startDay = "", endDay = "";
 	/**
 	 * Defaults to "1", matching the create-time button highlighted in onCreate.
 	 */
@@ -197,15 +225,9 @@
 		tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
 			@Override
 			public void getTime(String time) {
-				if (type == 1) {
-					// The first 11 characters are the date part matching "yyyy年MM月dd日"
-					// (4+1+2+1+2+1 = 11 characters), converted to a timestamp string.
-					picked[0] = ""
-							+ TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日");
-				} else {
-					picked[0] = ""
-							+ TimeTools.date2TimeStamp(time.substring(0, 11), "yyyy年MM月dd日");
-				}
+				// The first 11 characters are the date part matching DAY_PATTERN
+				// (4+1+2+1+2+1 = 11 characters). storeDay converts it to a timestamp string.
+				picked[0] = time.substring(0, 11);
 
 			}
 		});
@@ -215,13 +237,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing stores "" so the search leaves this bound out.
-				if (type == 1) {
-					startTime = "";
-					tv_start_time.setText("");
-				} else {
-					endTime = "";
-					tv_end_time.setText("");
-				}
+				storeDay(type, "");
 				pw_timepicker.dismiss();
 			}
 		});
@@ -229,36 +245,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored time changes only if the picker reported a value during this popup.
+				// A stored day is kept unless the picker reported a value during this popup. When
+				// there is still no value, today's date from TimeTools.getCurTime is taken.
+				String day = type == 1 ? startDay : endDay;
 				if (picked[0] != null) {
-					if (type == 1) {
-						startTime = picked[0];
-					} else {
-						endTime = picked[0];
-					}
+					day = picked[0];
+				} else if (TextUtils.isEmpty(day)) {
+					day = TimeTools.getCurTime().substring(0, 11);
 				}
-				if (type == 1) {
-					// When there is still no value, today's date from TimeTools.getCurTime is
-					// stored through the same 11-character conversion. The label then shows the
-					// raw date text.
-					if (!TextUtils.isEmpty(startTime)) {
-						tv_start_time.setText(TimeTools.parseTime(startTime, TimeTools.ZI_YMD));
-					} else {
-						startTime = ""
-								+ TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11),
-										"yyyy年MM月dd日");
-						tv_start_time.setText(TimeTools.getCurTime().substring(0, 11));
-					}
-				} else {
-					if (!TextUtils.isEmpty(endTime)) {
-						tv_end_time.setText(TimeTools.parseTime(endTime, TimeTools.ZI_YMD));
-					} else {
-						endTime = ""
-								+ TimeTools.date2TimeStamp(TimeTools.getCurTime().substring(0, 11),
-										"yyyy年MM月dd日");
-						tv_end_time.setText(TimeTools.getCurTime().substring(0, 11));
-					}
+				if (!isRangeOrdered(type == 1 ? day : startDay, type == 1 ? endDay : day)) {
+					// Nothing is stored and the popup stays open, so the day can be corrected.
+					Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				storeDay(type, day);
 				pw_timepicker.dismiss();
 			}
 		});
@@ -272,9 +272,14 @@
 		});
 
 		// Dims the screen while the popup is open. onDismiss restores full alpha whether the popup
-		// closes by cancel, submit, clear or an outside touch.
+		// closes by cancel, submit, clear, a quick range or an outside touch.
 		Util.setScreenAlpha(this, 0.7f);
-		pw_timepicker.setContentView(view);
+		// The quick ranges sit above the picker and set both dates, whichever one type names.
+		LinearLayout ll_content = new LinearLayout(context);
+		ll_content.setOrientation(LinearLayout.VERTICAL);
+		ll_content.addView(createQuickRangeRow(pw_timepicker));
+		ll_content.addView(view);
+		pw_timepicker.setContentView(ll_content);
 		// Gives the popup a background so that outside touches can dismiss it together with
 		// setOutsideTouchable.
 		pw_timepicker.setBackgroundDrawable(new BitmapDrawable());
@@ -293,6 +298,103 @@
 	}
 
 	/**
+	 * Builds the row of quick range buttons. A tap stores both days and closes the popup. The
+	 * range that matches the stored days is drawn darker than the others.
+	 */
+	private View createQuickRangeRow(final PopupWindow popup) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout ll_row = new LinearLayout(context);
+		ll_row.setOrientation(LinearLayout.HORIZONTAL);
+		ll_row.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < RANGE_TITLES.length; i++) {
+			final String[] days = getRangeDays(i);
+			boolean inForce = days[0].equals(startDay) && days[1].equals(endDay);
+			TextView tv_range = new TextView(context);
+			tv_range.setText(RANGE_TITLES[i]);
+			tv_range.setTextColor(inForce ? Color.BLACK : Color.GRAY);
+			tv_range.setGravity(Gravity.CENTER);
+			tv_range.setPadding(0, padding, 0, padding);
+			tv_range.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					storeDay(1, days[0]);
+					storeDay(2, days[1]);
+					popup.dismiss();
+				}
+			});
+			ll_row.addView(tv_range, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return ll_row;
+	}
+
+	/**
+	 * Returns the first and last day of a quick range as DAY_PATTERN text, both "" for RANGE_ANY.
+	 */
+	private String[] getRangeDays(int range) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_LAST_30_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			start.add(Calendar.MONTH, -1);
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_ANY:
+		default:
+			return new String[] { "", "" };
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		return new String[] { format.format(start.getTime()), format.format(end.getTime()) };
+	}
+
+	/**
+	 * A range with an open end is always in order, and a single day is a valid range.
+	 */
+	private boolean isRangeOrdered(String start, String end) {
+		return TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Stores one bound as day text and timestamp and shows it in its label. type 1 is the start
+	 * and any other value the end. An empty day removes the bound.
+	 */
+	private void storeDay(int type, String day) {
+		String timeStamp = "";
+		if (!TextUtils.isEmpty(day)) {
+			timeStamp = "" + TimeTools.date2TimeStamp(day, DAY_PATTERN);
+		}
+		TextView tv_day;
+		if (type == 1) {
+			startDay = day;
+			startTime = timeStamp;
+			tv_day = tv_start_time;
+		} else {
+			endDay = day;
+			endTime = timeStamp;
+			tv_day = tv_end_time;
+		}
+		if (TextUtils.isEmpty(timeStamp)) {
+			tv_day.setText("");
+		} else {
+			tv_day.setText(TimeTools.parseTime(timeStamp, TimeTools.ZI_YMD));
+		}
+	}
+
+	/**
 	 * Clears all four time buttons before selecting one, so only one stays highlighted.
 	 */
 	public void setSelectStatus(TextView textView) {
